When a material preview image fails to load or fails while being scaled for printing, the screen just gets no bitmap and nothing is recorded. Leave enough in the device log to tell the two failures apart, with the material and cause, without changing what callers receive.

scaleToPrintWidthAsync has two failure exits, and both end in resultCallback.accept(null). The first is taken when the bitmap handed to it is already null, meaning the image load failed. The second is the error handler of the scaling Single, which receives a throwable and drops it. The preview activity passes in a callback that only ever sees a bitmap or null, so a missing image and a crash inside the scaling work look identical, and the exception that would explain the second is lost.

I log inside this method because it is the last point where the two causes are still separate and the throwable is still in hand. Logging in the callback would be too late, and passing an error through it would change the contract callers rely on. The platform Log at warning level fits, since the screen carries on without the picture. I identify the material by resourceId and not by its image address, which is longer and may carry request parameters that do not belong in a log.

Take resourceId "m42". With a null bitmap, the present code delivers null silently; the new code first writes "preview image failed to load, resourceId=m42" and then delivers null. With a 1000 x 500 bitmap whose scaling throws, the present code again delivers only null; the new code writes "preview image failed to scale, resourceId=m42, source=1000x500" with the stack trace, then delivers null. If resourceId is unset, the message simply ends up with "null", which is harmless.

The error handler must not fail before it reaches the callback. I therefore log only the source bitmap's own size and leave out the target width: getPreviewWidth() is probably part of the scaling work and could be the very call that threw. A test should pin down that each failure still delivers null exactly once with one warning, and that a successful scaling delivers its bitmap with no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -38,6 +39,10 @@
 import app.image.ImageLoader;
 
 public class NewMaterialPrintViewModel extends BitmapPrintViewModel {
+    /**
+     * Log tag for preview image failures.
+     */
+    private static final String TAG = "MaterialPrintVM";
     /**
      * Set as the mileage type on every PrintData that getPrintData builds.
      */
@@ -181,16 +186,22 @@
     //=============================== 下面是实现 ===========================
 
     private void scaleToPrintWidthAsync(Consumer<Bitmap> resultCallback, AppCompatActivity activity, Bitmap bitmap) {
-        // A failed image load gives null, which is passed on without starting the scaling task.
+        // A failed image load gives null, which is logged and passed on without starting the
+        // scaling task.
         if (bitmap == null) {
+            Log.w(TAG, "preview image failed to load, resourceId=" + resourceId);
             resultCallback.accept(null);
             return;
         }
         // Scaling runs inside a Single bound to the activity's lifecycle, and any exception from
-        // it reaches the callback as null.
+        // it is logged with the source size and reaches the callback as null.
         ActivityLifecycleBinder.bindActivityLifecycle(activity, Single.fromCallable(() -> scaleToPrintWidth(bitmap)), resultCallback).subscribe(
                 data -> resultCallback.accept(data),
-                throwable -> resultCallback.accept(null));
+                throwable -> {
+                    Log.w(TAG, "preview image failed to scale, resourceId=" + resourceId
+                            + ", source=" + bitmap.getWidth() + "x" + bitmap.getHeight(), throwable);
+                    resultCallback.accept(null);
+                });
     }
 
     private Bitmap scaleToPrintWidth(Bitmap bitmap) throws Exception {
